When one of the Hash DRBG known-answer checks fails on a mismatch, the printed stack trace says only that the SHA-224, SHA-256, SHA-384 or SHA-512 test failed. It does not show what the generator actually produced. Nobody can tell whether the output had the wrong length, came back null, or differed in a few bytes without attaching a debugger. The mismatch report should show the expected block and the produced block in hex, each with its byte length. The exception that reaches `selfTest` callers must keep its current type and message.

Each of the four test methods runs the same sequence. It instantiates a `HashDRBG` for one digest, generates twice and keeps the second block in `bresult`. It then compares that block with `output.array()` using `Arrays.equals`. On a mismatch it throws `new KSXRuntimeException("testHashDRBGSHA224 Failed")`, or the same text for the other digest. That throw sits inside the `try`, so the `catch (Exception e)` right below catches it, calls `e.printStackTrace()` and throws a fresh `KSXRuntimeException` with identical text. The only diagnostic a mismatch leaves on stderr is that printed trace, and its message carries nothing beyond the test name.

This is the gap. A known-answer failure in a DRBG self-test is exactly the case where someone needs to see the bytes. They need to know whether the second output is a different length, whether it is null, or whether it is the right length with different contents. The code already holds both values at the point of failure, `bresult` and `output.array()`, and then discards them.

The existing flow gives me a natural place to carry the detail. Whatever message the inner exception holds is printed by `printStackTrace` in the catch, and the catch then rethrows with the fixed text. If I enrich only the inner exception's message, the detail reaches stderr and the exception that leaves the method is unchanged. Its type stays `KSXRuntimeException` and its message stays "testHashDRBGSHA224 Failed" and so on. `SelfTest` constructs `RandomSelfTestCase` and runs it through `selfTest`, and whatever it does with the thrown exception keeps working the same way.

I considered moving the comparison out of the `try` so the detailed exception escapes directly. That would change the outward message, and it would also move the tear-down of `unInstantiateHashDRBG` and `zeroize` relative to the check. Another option is letting `KSXRuntimeException` pass through the catch untouched. That would also let any `KSXRuntimeException` raised inside `HashDRBG` escape without the digest name. Both go further than this need, so I leave the control flow alone.

For the formatting I add two private static helpers near `selfTest`. `toHex` renders a byte array as lowercase two-digit hex using `String.format("%02x", b & 0xff)`. `describeMismatch` builds "expected <hex> (<n> bytes) but got <hex> (<m> bytes)". I use only the standard library because the file only shows `Hex.parseHexaString`, and I do not want to rely on an encoding counterpart I have not confirmed exists. One edge case matters here. `Arrays.equals(null, array)` returns false, so a null `bresult` reaches the helper, and it prints "null" for the actual side instead of throwing a `NullPointerException` while building the message. The expected array is always the allocated backing array of `output`, so it is never null.

Here is an example. Suppose the SHA-224 generator returned 32 bytes instead of 28. Today the trace reads "testHashDRBGSHA224 Failed". With the helper it reads "testHashDRBGSHA224 Failed: expected 650c84b37cb84229fdd040985a5f29d10f6bb633c2cc8c467d1f76d9 (28 bytes) but got …(32 bytes)", with the produced hex in place of the ellipsis. For SHA-512 the expected literal is partly uppercase, and the report renders it in lowercase, starting "9025a01977602f41…". Case does not matter to the comparison, so it should not matter in the report either.

All four methods need the same change in their mismatch throw. Each passes its own test name, then `output.array()` as expected and `bresult` as actual. I add a short comment in the SHA-224 method explaining why the detail ends up only in the printed trace. Without it, a reader might think the richer message reaches callers. The existing comment that tear-down runs only after a match stays true, because the throw still jumps to the catch.

A test of this behaviour should pin three things. On a deliberately wrong expected block, the printed trace contains both hex strings and both lengths. The exception that escapes `selfTest` still carries exactly "testHashDRBGSHA224 Failed" or the matching name. A null generator result produces the "null" wording rather than a secondary exception. The passing path does not call the helpers at all, so a successful self-test is unchanged.

@@ -70,8 +70,11 @@
 
             // output.array() returns the whole backing array whatever the buffer's position is
             // after put, so the full expected block is compared.
-            if (!Arrays.equals(bresult, output.array()))
-                throw new KSXRuntimeException("testHashDRBGSHA224 Failed");
+            // The detailed message shows up in the stack trace printed by the catch below; the
+            // catch then rethrows with the plain test name, so callers see the same text as before.
+            if (!Arrays.equals(bresult, output.array()))
+                throw new KSXRuntimeException("testHashDRBGSHA224 Failed: "
+                        + describeMismatch(output.array(), bresult));
 
             // clear() resets each buffer's position and limit; the bytes themselves stay in the
             // backing arrays.
@@ -126,7 +129,8 @@
             byte[] bresult = drbg.generateWithAdditional(entropy2, additional2);
 
             if (!Arrays.equals(bresult, output.array()))
-                throw new KSXRuntimeException("testHashDRBGSHA256 Failed");
+                throw new KSXRuntimeException("testHashDRBGSHA256 Failed: "
+                        + describeMismatch(output.array(), bresult));
 
             entropy.clear();
             nonce.clear();
@@ -179,7 +183,8 @@
             byte[] bresult = drbg.generateWithAdditional(entropy2, additional2);
 
             if (!Arrays.equals(bresult, output.array()))
-                throw new KSXRuntimeException("testHashDRBGSHA384 Failed");
+                throw new KSXRuntimeException("testHashDRBGSHA384 Failed: "
+                        + describeMismatch(output.array(), bresult));
 
             entropy.clear();
             nonce.clear();
@@ -232,7 +237,8 @@
             byte[] bresult = drbg.generateWithAdditional(entropy2, additional2);
 
             if (!Arrays.equals(bresult, output.array()))
-                throw new KSXRuntimeException("testHashDRBGSHA512 Failed");
+                throw new KSXRuntimeException("testHashDRBGSHA512 Failed: "
+                        + describeMismatch(output.array(), bresult));
 
             entropy.clear();
             nonce.clear();
@@ -249,6 +255,25 @@
             e.printStackTrace();
             throw new KSXRuntimeException("testHashDRBGSHA512 Failed");
         }
+    }
+
+    /**
+     * Describes a known-answer mismatch as the expected and produced blocks in hex with their
+     * lengths. A null result, which Arrays.equals reports as unequal, is shown as "null".
+     */
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        return "expected " + toHex(expected) + " (" + expected.length + " bytes) but got "
+                + (actual == null ? "null" : toHex(actual) + " (" + actual.length + " bytes)");
+    }
+
+    /**
+     * Renders bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     /**
